The question list's search box can only be run by tapping the small search icon next to it. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Switching tabs puts that tab's last title back into the box with the cursor at the start. Opening the filter panel also leaves the keyboard covering it. The box should search from the keyboard exactly as the icon does, and get the keyboard out of the way whenever a search or the filter panel takes over.

Today the search box is only looked up in initUI. Nothing sets its IME action and nothing listens for editor actions. The one way to run a title search is the img_search branch of onClick. That branch resets the current fragment's grade to UserData.userInfo.getGreadId(), clears the course, takes the trimmed text as the title, sets the back-press flag only when that title is non-empty, and calls search. Someone who types a title and reaches for the keyboard's action key gets whatever the layout's default is, probably "Done", "Next" or a newline. None of those searches.

The second gap follows from the first. Even when the icon is used, the soft keyboard stays up, because nothing in the activity ever asks the input method to hide. The list that was just refreshed sits under the keyboard. The user then has to press back, and that back press is eaten by the IME. This is harmless, but it is an extra step for every search.

I want the keyboard's search key to run exactly the same search as the icon, not a variant of it. So the icon branch's body moves into one private method, searchByTitle, and both the icon click and the editor action call it. Keeping a single body matters because that branch carries a subtle rule: the back-press flag is set only for a non-empty title. If the keyboard path copied the lines, the two could drift apart, and back would behave differently depending on how the search was started.

For the key itself, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the action bar's "我要提问" label, so only EditorInfo and KeyEvent are new. The search action only appears on a single-line field; a multi-line field would keep inserting newlines, so setSingleLine(true) is part of the feature and not decoration. The box is a one-line search field anyway, so forcing single line should not change its look. I still want to confirm that on the layout.

A hardware or emulator Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and return true for both. Returning true on the up event too means it cannot fall through and insert anything, and searching once keeps one key press from starting two requests. Any other action returns false so the framework's default handling stays in place.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), so Context and InputMethodManager are imported as well. I call hideSoftInputFromWindow with the search box's window token, wrapped in a small hideSoftInput helper. I considered also calling clearFocus on the box. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely the box itself, so it would gain nothing. I leave focus alone and only hide the keyboard.

searchByTitle hides the keyboard first and then runs the unchanged reset-and-search sequence. I keep the existing Chinese comment and the note about the flag with the moved lines, so the reason for the length check stays beside it. I do not add a null check on currentFragment. The listener is registered in initUI, and the handler calls initData in the same message, right after initUI. initData checks the first tab, which sets currentFragment before any user input can reach the box. The icon branch has relied on the same ordering all along.

The filter icon gets the same treatment on the branch that makes filterView visible. The panel opens beneath the header, and an open keyboard would cover most of it, so I hide the keyboard just before checkHasData. The branch that hides the panel again does not need it.

When a FilterView change actually searches, which means a grade name came with it, UserFilterViewInterface calls hideSoftInput before currentFragment.search(). The keyboard can only be open there if the user tapped the box after opening the panel, but this keeps the rule simple: whenever a search starts, the keyboard goes away. The grade and course dialog's confirm button searches too. Nothing in the file opens that dialog, though, so I leave it as it is rather than touch a path no user reaches.

Tab switching already puts the new tab's own title back with et_search.setText(currentFragment.getTitle()). The cursor then lands at the start. A user who wants to refine that title and press the search key would have to move the cursor first. I add et_search.setSelection(et_search.length()) right after. If getTitle() returns null, setText(null) shows an empty box and length() is 0, so setSelection(0) is still valid.

The class header comment lists every search path that updates currentFragment. With the keyboard's search key added, that list would be incomplete, so I mend it. No other comment becomes false. The note in onClick that both icons pass this activity as listener still holds.

Take an example. The user types " 分数 " and presses the soft keyboard's search key. Today nothing happens, and the text stays unsearched. With the change, searchByTitle hides the keyboard and sets the grade to the user's grade id, the course to null and the title to "分数". The flag becomes true because the length is 2, and search runs. A following back press clears grade and course, keeps "分数", clears the flag and searches again, as the existing onBackPressed does. A second back press leaves the screen.

A second example: an empty box and a hardware Enter press. The down event calls searchByTitle. The title is "", so the flag is false and the list is reloaded for the user's grade. The up event is consumed without a second search. Back then closes the activity, the same as after an empty search with the icon today.

A test should pin down several things. onEditorAction with IME_ACTION_SEARCH must leave the fragment with the trimmed title and the flag set exactly as an img_search click would. A KEYCODE_ENTER pair of down and up events must trigger only one search. And after switching tabs, the box's selection must sit at the end of the restored title. The existing back-press test should keep passing untouched, because onBackPressed does not change.

@@ -3,14 +3,15 @@
  * grade, course and a typed title. Startup runs in two stages: onCreate asks UserData to validate
  * the platformKey and requestToken extras, and only when the handler gets code 100 are the views
  * bound by initUI and the fragments built by initData, in that order. The tab buttons choose
- * currentFragment, which every search path then updates and tells to search: the search icon, the
- * FilterView, the grade and course dialog, the back key and the return from asking a question. The
- * dialog loads grades and courses from GradeService and CourseService into lists that its click
- * handlers share.
+ * currentFragment, which every search path then updates and tells to search: the search icon and
+ * the keyboard's search key, the FilterView, the grade and course dialog, the back key and the
+ * return from asking a question. The dialog loads grades and courses from GradeService and
+ * CourseService into lists that its click handlers share.
  */
 package com.selritia.tbkt_old.activity.question;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -156,6 +160,28 @@
 
 		img_filter = (ImageView) findViewById(R.id.img_filter);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// 键盘上的搜索键直接搜索: the search action only shows on a single-line field, and it runs
+		// the same search as the search icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByTitle();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event with no IME action; both the down and
+				// the up event are consumed, but only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		img_search = (ImageView) findViewById(R.id.img_search);
 		// Both icons pass this activity as the click listener, so their taps arrive in onClick
 		// below.
@@ -173,6 +199,8 @@
 		if (v.getId() == R.id.img_filter) {
 			if (filterView.getVisibility() == View.GONE) {
 				filterView.setVisibility(View.VISIBLE);
+				// The keyboard would cover the filter panel, so it is hidden when the panel opens.
+				hideSoftInput();
 				// Called on each show, so the filter can load its choices when it first becomes
 				// visible.
 				filterView.checkHasData();
@@ -180,14 +208,33 @@
 				filterView.setVisibility(View.GONE);
 			}
 		} else if (v.getId() == R.id.img_search) {
-			// 重新赋值
-			currentFragment.setGradeId(UserData.userInfo.getGreadId());
-			currentFragment.setCourseId(null);
-			currentFragment.setTitle(et_search.getText().toString().trim());
-			// The flag is set only for a non-empty title; after an empty search a back press
-			// leaves the screen instead of resetting filters.
-			currentFragment.setShit(currentFragment.getTitle().length() != 0);
-			currentFragment.search();
+			searchByTitle();
+		}
+	}
+
+	/**
+	 * The title search shared by the search icon and the keyboard's search key: hides the keyboard,
+	 * resets the grade to the user's own and the course to none, and searches the typed title.
+	 */
+	private void searchByTitle() {
+		hideSoftInput();
+		// 重新赋值
+		currentFragment.setGradeId(UserData.userInfo.getGreadId());
+		currentFragment.setCourseId(null);
+		currentFragment.setTitle(et_search.getText().toString().trim());
+		// The flag is set only for a non-empty title; after an empty search a back press
+		// leaves the screen instead of resetting filters.
+		currentFragment.setShit(currentFragment.getTitle().length() != 0);
+		currentFragment.search();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so the refreshed list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
@@ -263,6 +310,9 @@
 			// Puts the new tab's own last title back into the search box, because each fragment
 			// keeps its own title.
 			et_search.setText(currentFragment.getTitle());
+			// The cursor goes to the end of the restored title, so it can be extended and searched
+			// from the keyboard straight away.
+			et_search.setSelection(et_search.length());
 		}
 	}
 
@@ -509,6 +559,7 @@
 				// Setting the flag makes the next back press clear these filters rather than leave
 				// the screen.
 				currentFragment.setShit(true);
+				hideSoftInput();
 				currentFragment.search();
 			}
 		}
